The weapon-functions guide page can only be turned with its tiny 8×8 next and previous buttons and the 20×8 home button. The arrow keys, Page Up/Page Down, Home and the mouse wheel do nothing here, which makes paging through a long guide tedious. Readers should be able to turn pages from the keyboard and the wheel, with the same effect as the matching buttons. Holding a key or flicking the wheel must not skip several pages at once. Escape and the existing buttons should keep working exactly as they do now.

This screen is one page of the guide book. It draws the book background, a mana read-out, page numbers and two columns of translated lines. In m_7856_ it places four navigation ImageButtons and a picture. Each navigation button's lambda sends a Spell4GUIhowToUse5ButtonMessage with a fixed id and the stored x, y, z to the server, then calls handleButtonAction with the same id for the local player. Exit uses id 0, home 1, next 2 and previous 3. The picture's handler is empty.

Input handling is thin. m_7933_ checks only key 256, which it passes to the client player's m_6915_ and reports as consumed. Every other key goes to super, and the container screen's default handling has no notion of pages. The file does not override m_6050_, so scrolling over the page falls through to the children, and an ImageButton does not react to the wheel. The only way to move is to hit an 8-pixel target with the mouse. That is the gap I want to close.

The page-turn logic I need already exists, four times over, inside the lambdas. Rather than write a fifth and sixth copy for keys and the wheel, I will pull the send-then-handle pair into one private method that takes the button id. All four lambdas will call it, so a key press and a click produce exactly the same pair of calls: the same message constructor, the same ids, the same coordinates and the same local handler.

I will not invent a new message or a new server-side path. Keyboard paging should be indistinguishable from clicking, and the message ids are what the server handler expects today. I will name the four ids with constants in the screen, but their values stay 0, 1, 2 and 3. The server sees nothing different.

I will map right arrow (262) and Page Down (267) to next, left arrow (263) and Page Up (266) to previous, and Home (268) to home. These are the standard key codes. I will write them as named constants next to the existing literal 256, which I leave as it is. Escape keeps its branch and stays first, so its behaviour does not change. Keys outside this set still go to super.

On the wheel, a negative delta means scrolling down, and I treat that as next. A positive delta becomes previous. I call super.m_6050_ first and return true if a child consumed the event. That keeps any future scrollable widget working. A delta of exactly zero returns false, as nothing happened.

The trap is repetition. A held key keeps arriving at m_7933_ as repeated presses, and the handler has no repeat flag among its arguments. A single wheel movement can also deliver several steps. Each page turn sends a packet and probably opens another menu. Without a brake, holding the right arrow would fire a burst of id-2 messages before the next page appears and could skip pages or cause flicker.

I will add a cooldown counted in ticks. m_181908_ is already overridden and does nothing but call super. It is probably invoked once per client tick while the screen is open, so it is the natural place to count the cooldown down.

Keyboard and wheel turns go through a small gate. If the cooldown is above zero, the turn is dropped. Otherwise the gate sets the cooldown to PAGE_TURN_COOLDOWN_TICKS, which is 10 (half a second at twenty ticks per second), and sends the action. Even when the gate drops a turn, m_7933_ and m_6050_ still report the event as consumed. A throttled arrow key should not fall through to super and do something unrelated.

Mouse clicks do not pass through the gate. They call the shared send method directly, so the buttons behave exactly as they do today, including two quick clicks sending two messages. Changing that is not part of this task.

A cooldown is better than reacting only to the first press until the key is released. The wheel has no release event. A release-based approach would also get stuck if the screen never saw the release, for example when focus moves away. A tick counter clears itself.

The counter also copes with a turn that does not leave the screen. If the server ignores a next request, say on the last page, the reader can press again after half a second instead of being locked out. A new screen instance starts with the counter at zero, so the first key press on the next page is honoured immediately.

Two examples. Today, pressing the right arrow gives key 262, which is not 256, so it goes to super.m_7933_ and the page stays put. With the change, key 262 matches KEY_RIGHT, and because the cooldown is 0 the gate sets it to 10 and sends id 2. That is the same message the next button sends. If the key repeats three ticks later, the cooldown is still 7, so the press is consumed and ignored. Second example: scrolling with delta −1.0 today does nothing, because no child consumes it and there is no override. With the change it turns to the next page. A second wheel step with delta −1.0 one tick later is swallowed while the cooldown is 9.

A few comments need mending. The class header has to mention the keyboard and wheel shortcuts. The comment on m_7933_ currently says other keys go to super, which is no longer true for the paging keys. The comment in the exit lambda describes the send-and-handle pair inline, and it should now point at the shared method while keeping the id mapping. The empty m_181908_ gains a body. The fields gain the counter and constants, with a note on why the cooldown exists.

A test should pin down that each new key maps to the right id and that 256 still reaches m_6915_. It should check that an unrelated key still reaches super, and that a second paging key within ten ticks sends nothing while the cooldown is running. It should check that a paging key after the counter reaches zero sends again. For the wheel, it should confirm that the sign of delta picks the direction and that zero is not consumed.

@@ -4,7 +4,10 @@
  * navigation buttons and one picture, and m_280003_ draws mana, page numbers and translated text
  * each frame. The navigation buttons send ids 0–3 to the server and run the same handler locally,
  * while the picture has no click action. All five buttons are stored in Spell4GUIhowToUse5Menu's
- * static guistate map under "button:" keys.
+ * static guistate map under "button:" keys. Pages can also be turned from the keyboard (arrows and
+ * Page Up/Down for previous and next, Home for the contents) and with the mouse wheel; those
+ * shortcuts send the same ids as the buttons but are throttled so a held key or a fast wheel turns
+ * only one page at a time.
  */
 package ralbelia.lotw.client.gui;
 
@@ -45,6 +48,25 @@
 	ImageButton imagebutton_symbol_next;
 	ImageButton imagebutton_symbol_previous;
 	ImageButton imagebutton_image_spell4_tip;
+	/**
+	 * Button ids understood by Spell4GUIhowToUse5ButtonMessage; the values match what the
+	 * navigation buttons have always sent.
+	 */
+	private static final int BUTTON_EXIT = 0;
+	private static final int BUTTON_HOME = 1;
+	private static final int BUTTON_NEXT = 2;
+	private static final int BUTTON_PREVIOUS = 3;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Ticks a keyboard or wheel page turn blocks further ones. Held keys repeat and one wheel
+	 * movement can report several steps, so without it a single gesture could skip pages.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	private int pageTurnCooldown = 0;
 
 	public Spell4GUIhowToUse5Screen(Spell4GUIhowToUse5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,18 +108,54 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled by the client player's m_6915_ and reported as consumed; other
-		// keys go to super.
+		// Key code 256 is handled by the client player's m_6915_ and reported as consumed. Right
+		// arrow and Page Down turn to the next page, left arrow and Page Up to the previous one,
+		// and Home goes to the contents; these are consumed even while the cooldown drops them.
+		// Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			this.turnPage(BUTTON_HOME);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Children get the wheel first; otherwise scrolling down turns to the next page and
+		// scrolling up to the previous one.
+		if (super.m_6050_(mouseX, mouseY, delta)) {
+			return true;
+		}
+		if (delta < 0) {
+			this.turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (delta > 0) {
+			this.turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the keyboard and wheel page-turn cooldown once per tick.
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -136,31 +194,27 @@
 		// Each navigation button is 8×8 with an 8×16 texture and a vertical step of 8, so the
 		// hovered frame is read from v=8.
 		imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> {
-			// Sends id 0 with the stored position to the server, then runs handleButtonAction with
-			// the same id on the client for the local player; home, next and previous use ids 1, 2
-			// and 3.
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse5ButtonMessage(0, x, y, z));
-			Spell4GUIhowToUse5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends id 0 through sendButtonAction, which messages the server and then runs
+			// handleButtonAction locally; home, next and previous use ids 1, 2 and 3. Clicks are not
+			// throttled.
+			this.sendButtonAction(BUTTON_EXIT);
 		});
 		// Stored under its fixed key before m_142416_ adds the widget to the screen.
 		guistate.put("button:imagebutton_symbol_exit", imagebutton_symbol_exit);
 		this.m_142416_(imagebutton_symbol_exit);
 		// The 20×8 home button at −172 sits 12 pixels left of the background's left edge at −160.
 		imagebutton_icon_home = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 96, 20, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse5ButtonMessage(1, x, y, z));
-			Spell4GUIhowToUse5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(BUTTON_HOME);
 		});
 		guistate.put("button:imagebutton_icon_home", imagebutton_icon_home);
 		this.m_142416_(imagebutton_icon_home);
 		imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse5ButtonMessage(2, x, y, z));
-			Spell4GUIhowToUse5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(BUTTON_NEXT);
 		});
 		guistate.put("button:imagebutton_symbol_next", imagebutton_symbol_next);
 		this.m_142416_(imagebutton_symbol_next);
 		imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse5ButtonMessage(3, x, y, z));
-			Spell4GUIhowToUse5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(BUTTON_PREVIOUS);
 		});
 		guistate.put("button:imagebutton_symbol_previous", imagebutton_symbol_previous);
 		this.m_142416_(imagebutton_symbol_previous);
@@ -171,4 +225,25 @@
 		guistate.put("button:imagebutton_image_spell4_tip", imagebutton_image_spell4_tip);
 		this.m_142416_(imagebutton_image_spell4_tip);
 	}
+
+	/**
+	 * Sends the button id with the stored position to the server, then runs the same handler on
+	 * the client for the local player, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse5ButtonMessage(buttonId, x, y, z));
+		Spell4GUIhowToUse5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Keyboard and wheel page turn: ignored while the cooldown runs, otherwise restarts the
+	 * cooldown and performs the button action.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0) {
+			return;
+		}
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		this.sendButtonAction(buttonId);
+	}
 }
